The level select screen can only be moved one step at a time with the joystick or arrow keys, or driven by touch. On handsets with a plain numeric keypad, the digit keys do nothing, and reaching level 5 from level 1 takes several presses. Pressing 1 to 6 should jump straight to that level. Pressing the same digit again should open it, the way a second tap on a level already does. The * and # keys should step backward and forward through the levels, so the whole screen works from the keypad alone.

Today `handleKeyEvent` switches on `input.getChoice()`. It only recognises soft key codes (-6, -7, -21, -22, 57345, 57346), the select codes (-5, 13), and a handful of directional codes that do `++this.selected` or `--this.selected`. Any other code matches no case. The only thing that then runs is `wrapSelection()`, which leaves an in-range selection untouched. A numeric keypad press on this screen is therefore silently ignored. The only way to move between the six levels by key is to step one position at a time.

The standard MIDP key codes for the digit keys are 49 to 54 for '1' to '6'. '*' is 42 and '#' is 35. These are positive codes that none of the existing cases use, so adding them cannot shadow a handset-specific mapping already in the switch. The switch lists its cases in ascending order: 13, then 32768, then 57345. The new cases belong between 13 and 32768 to keep that order readable.

For the behaviour of a digit I want to copy what touch already does, rather than invent a third model. In `handlePointerPress` the rule is that a tap on a level that is not selected only moves `selected` there, and a tap on the level that is already selected opens it. Mapping digits the same way means one key press never launches a locked level or a cutscene by accident. It also means a player who knows the rule from touch gets the same result from the keypad. The alternative of opening the level on the first digit press would be quicker. But it would skip the cursor feedback, and it would make '6' fire the finale dialog the moment it is pressed on a locked screen. I prefer the two-step form.

For the "open" half I call the existing `activateSelection()` and do not copy any branch logic. That method already covers every case: a level above `getOpenChapter()` is refused with the prompt, except level 6, which plays the finale at stage 30. Mode 3 goes straight to a `LevelMap`. A lower level opens its map. The open chapter plays its intro dialog. The soft keys and the select codes already go through it, so digits stay consistent with them. The pointer handler keeps its own inline copy, but I leave that alone, because its ordering of `setStage` and `setCutscene` differs slightly and this task is not about touch.

I put the rule in one small private helper that takes the level number. Six identical two-branch bodies in the switch would only make the switch longer. Each digit case becomes a single call followed by `break`. The helper gets a short doc comment that states the pairing with the second-tap behaviour, so the two input paths are understood to be deliberately alike.

'*' and '#' just reuse the existing step operations: '*' decrements and '#' increments. This mirrors -1/-3 versus -2/-4, where the "previous" codes decrement. I do not need a separate bounds check, because `wrapSelection()` already runs after every key. A '*' press on level 1 gives 0, which becomes 6. A '#' press on level 6 gives 7, which becomes 1. Digit presses always set a value in 1..6 directly, so wrapping never changes them. The comment above `handleKeyEvent` currently says the key codes cover soft keys and navigation keys. That stops being complete, so I extend it to mention the digit, star and pound keys.

Two examples with open chapter 3 and mode not 3, starting from selected 1. Pressing '3' (code 51) today matches nothing, so `selected` stays 1 and the next paint draws the cursor on the first level. With the new lines, the helper sees `selected` 1 differs from 3 and sets `selected` to 3. Paint then moves the cursor to `cursorX[2]`, `cursorY[2]` and shows title frame 2. Pressing '3' again calls `activateSelection()`. Because 3 is not below the open chapter and the mode is not 3, `active` is cleared, the chapter is set to 3, and the level 3 intro dialog starts. Pressing '5' (code 53) instead selects level 5. A second '5' reaches `activateSelection()` with the open chapter below `selected`, and since `selected` is not 6, that shows the "no access" prompt. Pressing '6' twice reaches the finale dialog at stage 30, just as the soft key would.

Nothing else in the class needs to change. The paint path indexes the arrays with `selected - 1` and stays safe because digits only produce 1..6. `setSelected`, `setActive` and `wrapSelection` keep their signatures and behaviour, so callers that build this menu and seed the selection from the inventory's chapter or open chapter are unaffected. Existing key codes keep their exact cases and order. Because the switch matches exact values, codes that were handled before behave exactly as they did.

One thing I cannot settle from this method alone: some other layer may already intercept 35 or 42 before the choice reaches this screen. Those two keys are the ones most likely to conflict. If such a mapping exists, it probably still takes priority and these cases simply never fire. The digit keys are less likely to be claimed elsewhere on a menu screen, but that is probably worth checking too.

A test should drive `handleKeyEvent` with a stubbed choice. It should check that 49..54 set `selected` to 1..6 from a different starting level. It should check that a repeated digit reaches the same outcome `activateSelection()` gives for that level and open chapter: the refusal prompt for a locked level, the finale at stage 30 for a locked 6, the map for a lower level, and the intro dialog for the open chapter. It should also check that 42 from level 1 gives 6 and 35 from level 6 gives 1, and that an unrelated code such as 55 still leaves the selection unchanged.

@@ -229,7 +229,8 @@
 
   }
 
-  // key codes cover the soft keys and navigation keys of several handset families
+  // key codes cover the soft keys and navigation keys of several handset families, plus the
+  // digit keys 1..6 for direct level choice and * / # for stepping on keypad-only handsets
   public void handleKeyEvent() {
     switch(this.input.getChoice()) {
     case -57378:
@@ -272,6 +273,30 @@
     case 13:
       this.activateSelection();
       break;
+    case 35:
+      ++this.selected;
+      break;
+    case 42:
+      --this.selected;
+      break;
+    case 49:
+      this.pressLevelKey(1);
+      break;
+    case 50:
+      this.pressLevelKey(2);
+      break;
+    case 51:
+      this.pressLevelKey(3);
+      break;
+    case 52:
+      this.pressLevelKey(4);
+      break;
+    case 53:
+      this.pressLevelKey(5);
+      break;
+    case 54:
+      this.pressLevelKey(6);
+      break;
     case 32768:
       --this.selected;
       break;
@@ -289,6 +314,20 @@
     // Runs after every key, including unmatched ones, so selected stays in 1..6 before the next
     // paint.
     this.wrapSelection();
+
+  }
+
+  /**
+   * Digit keys 1..6 jump straight to that level. Pressing the digit of the level that is already
+   * selected opens it through activateSelection, the same way a second tap on a level does, so a
+   * single press never launches a level or a cutscene.
+   */
+  private void pressLevelKey(int level) {
+    if (this.selected == level) {
+      this.activateSelection();
+    } else {
+      this.selected = level;
+    }
 
   }
 
